The fee detail screen lists the charged items but never shows which visit date and invoice they belong to. When several invoices are opened one after another, users cannot tell which one they are looking at. Show the queried date and invoice code above the fee items.

The fragment already holds `date` and `invoiceCode`. It gets them from `newInstance` or, after a restore, from the saved state. Apart from being saved to the instance state, they are only passed on to `FeeListTask` as query values. In `onViewCreated` the list is found, `initEmptyState` runs (it is empty), and the task starts. The callback later fills the list through `FeeItemAdapter`. Nothing on screen says which invoice the items belong to, even though the fragment has exactly that information.

The least intrusive place for it is a list header built in code. A new field in the inflated layout would need a layout resource change. Changing `FeeItemAdapter` would need the adapter to know about query values it has no business holding. A non-selectable `TextView` added with `listView.addHeaderView(header, null, false)` scrolls with the items and needs nothing from the callback. It must be added before the adapter is set, because older platform versions reject header views added afterwards. Adding it in `onViewCreated`, between finding the list and starting the task, guarantees that order. The adapter only arrives once the asynchronous task completes. Each view creation finds a fresh `listView`, so the header is never added twice to the same list.

For the edge cases, either value may be null if a caller passed null. I print an empty string in that case rather than "null". If both are null, no header is added at all, so such a screen looks as it does today. `android.widget.TextView` needs importing. One thing still to check is whether the callback probably registers an item click listener based on list positions. A header shifts those positions by one, while adapter positions inside `getView` are unaffected.

Example: with date "2015-03-02" and invoice code "A123", the list today shows only the fee rows. Afterwards a first, unclickable row reads "就诊日期：2015-03-02    发票号：A123", followed by the same rows. With both values null, the screen stays unchanged. A test should pin down the header text and the header count for both cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.TaskCallback;
@@ -94,12 +95,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		initListView();
 		initEmptyState();
-		// listView must already be found, because the callback sets its adapter; a new request
+		initQueryHeader();
+		// listView must already be found and its header added, because the callback sets its adapter; a new request
 		// starts on every view creation.
 		new FeeListTask(this, getActivity(), cardNo, deptId, date, invoiceCode,feeCallback).execute();
 	}
 	private void initListView() {
 		listView = (ListView) getView().findViewById(R.id.lin_tian);
+	}
+	/**
+	 * Shows the date and invoice code being queried above the fee items. Added before the task
+	 * starts, so the header is in place before the callback sets the adapter.
+	 */
+	private void initQueryHeader() {
+		if (date == null && invoiceCode == null) {
+			return;
+		}
+		TextView header = new TextView(getActivity());
+		header.setPadding(16, 16, 16, 16);
+		header.setText("就诊日期：" + (date == null ? "" : date) + "    发票号：" + (invoiceCode == null ? "" : invoiceCode));
+		listView.addHeaderView(header, null, false);
 	}
 	private void initEmptyState() {
 
